The recommendation list gives its cells two hand-copied D-pad key listeners: one for love-friend adapters and one for all others. Their throttle and their Up, Down and Left handling are line-for-line the same. They differ only in how many parent levels they climb to tell rows apart, and in the love-friend extra rule for Right. Any fix to edge handling or throttling has to be made twice and can easily drift. Both adapter types should be served by one key-handling implementation that states those two differences explicitly. What each key does for each adapter type must stay exactly as it is today.

Today setAdapter branches on the adapter type and installs one of two anonymous View.OnKeyListener instances. Each starts with the same key-down throttle. On a key down with keyEffectInterval non-zero, it reads the current time and seeds lastKeyTime if it is zero. It consumes the event when less than keyEffectInterval has passed since lastKeyTime, and otherwise moves lastKeyTime forward. Both then dispatch on the four D-pad codes and fall through to return false.

Reading the two bodies side by side, the Up branch is the same apart from the ancestor depth. It makes the discarded v.getParent().getParent().focusSearch(v, View.FOCUS_UP) call, then searches Up from the cell. On a key down with a target, it treats a RadioButton or LinearLayout as outside the list: a repeat is consumed, otherwise focusCurrentTab is called. A target whose ancestor at the chosen depth differs from the cell's also goes to focusCurrentTab. The love-friend listener compares getParent() four times, the other three times.

Down is the same shape: a key down whose Down target has a different ancestor at that depth is consumed. Left is identical in both: a RadioButton or LinearLayout target selects the previous tab on key down, and both down and up are consumed. Only Right really differs. The love-friend listener also searches Down and switches tab when the Right target is a RadioButton or LinearLayout, or when the Right and Down targets are the same view, including both null. The other listener only checks the RadioButton or LinearLayout case and never runs the Down search.

So the duplication comes down to two parameters: an ancestor depth, and whether the "Right meets Down" rule applies. Everything else is copied text. That is roughly seventy lines of logic written twice, and the copies already carry slightly different comments for the same code.

I want a single private inner class implementing View.OnKeyListener, which I will call CellKeyListener. Its constructor takes the row depth and a boolean for the Right rule. setAdapter keeps its instanceof LoveFriendAdapter test, but each branch shrinks to one line: new CellKeyListener(4, true) for love-friend adapters and new CellKeyListener(3, false) otherwise. Keeping the branch in setAdapter keeps the knowledge of which adapter needs which settings where it is today.

I also considered a few other shapes. Helper methods called from the two anonymous classes, for the throttle, the Up move and the Down block, would shorten both bodies but still leave two dispatch skeletons that can drift. Detecting the adapter type inside one listener would tie the listener to adapter classes it does not need to know about. Replacing the fixed-depth ancestor comparison with a "row containing this view" search would change behaviour for any target outside the recycler view, which this task must not do. Parameters keep the comparison exactly as it is.

The ancestor comparison becomes a small helper on the class. It takes v.getParent() and then calls getParent() depth − 1 more times. With depth 4 that is four calls, the same as the love-friend chain; with depth 3 it is three. Each step calls getParent() on the result of the one before, so a null somewhere in the chain still fails the same way as the chained calls do. The helper returns a ViewParent, which needs an import of android.view.ViewParent. The comparison stays by reference, as before.

The Right branch needs the most care because the searches themselves may have side effects in the recycler view. Today the love-friend listener always runs the Down search after the Right search, even when the Right target is already a RadioButton. The other listener never runs it. The new code therefore runs v.focusSearch(View.FOCUS_DOWN) only when the Right rule is enabled, and always after the Right search. The condition becomes: RadioButton, or LinearLayout, or the rule is enabled and the two targets are equal. Guarding the equality with the flag matters. Without it, a non-love-friend cell with a null Right target would compare null to the unsearched null and start switching tabs.

Take a non-love-friend cell at the right edge whose Right search returns null. Today its listener finds no RadioButton or LinearLayout and returns false. With the new lines the rule is disabled, nextVerticalView stays null without a search, the condition is false, and onKey still returns false. For a love-friend cell in the same place whose Down search also returns null, today's condition is true through nextHorizontalView == nextVerticalView. A key down calls selectNextTab and both down and up return true. With the new lines the rule is enabled, both values are null, and the same branch runs.

The throttle moves into the class body unchanged and keeps using the outer fields lastKeyTime and keyEffectInterval. Because the class is a non-static inner class, every cell's listener still shares the single lastKeyTime, whichever adapter is set. The worked example in the existing comment still holds: with a down accepted at 1000, a down at 1150 is consumed because 150 is below 220, and one at 1230 is accepted. Key ups still skip the throttle and go straight to the direction checks. getActivity() inside the class still resolves to the fragment's method, so the HomeView casts behave as before.

The comments that describe "both listeners" need adjusting. The lastKeyTime field comment now says every cell's key listener shares the value. The setAdapter Javadoc describes the two settings instead of two listeners. The per-branch comments move into the class, worded for the parameters, for example the note that the ancestor at rowDepth decides whether a target belongs to another row structure. The keyEffectInterval comment still speaks of the listeners' throttle window, which stays true because two instances can exist.

Nothing outside the key handling changes. setAdapter keeps its signature and still ends with recyclerView.setAdapter(adapter). HomeView's use of getFocusedView and the construction from HomePresenter and PageView are untouched, and so are scrollToTop, refreshHeader and the record binding.

A test should pin both configurations against the old behaviour. It needs a love-friend cell and a plain cell, each inside a view hierarchy deep enough for four and three parent levels. For each cell it should send Up, Down, Left and Right downs and ups with throttled and unthrottled timestamps, and record the return values and the HomeView calls made. The cases that matter most are:
- Right with both searches null (tab switch for love-friend, false otherwise);
- Right onto the same non-null view (tab switch only for love-friend);
- Up onto a view whose fourth ancestor matches but whose third does not, which triggers focusCurrentTab only with depth 3;
- a repeated Up onto a RadioButton, which is consumed without calling focusCurrentTab.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,8 +50,8 @@
      */
     private int keyEffectInterval = 200 + 20;
     /**
-     * Starts at creation time, so a key down within 220 ms of construction is swallowed; both
-     * listeners and every cell share this one value.
+     * Starts at creation time, so a key down within 220 ms of construction is swallowed; the key
+     * listener of every cell shares this one value, whichever adapter is set.
      */
     private long lastKeyTime = System.currentTimeMillis();
 
@@ -74,161 +75,17 @@
     }
 
     /**
-     * The listener follows the adapter type: love-friend cells compare ancestors four levels up,
-     * others three levels up. Only the love-friend listener also switches tab when Right and Down
-     * find the same view. Returning true consumes a key; false lets normal focus search move
-     * focus.
+     * Both adapter types get the same cell key listener and differ only in two settings:
+     * love-friend cells compare ancestors four levels up and also switch tab when Right and Down
+     * find the same view; other cells compare ancestors three levels up and switch tab on Right
+     * only for a RadioButton or LinearLayout. Returning true consumes a key; false lets normal
+     * focus search move focus.
      */
     public void setAdapter(BaseRecommendAdapter adapter) {
         if (adapter instanceof LoveFriendAdapter) {
-            adapter.setKeyListener(new View.OnKeyListener() {
-                @Override
-                public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    // Throttle on key downs only: a down accepted at t=1000 sets lastKeyTime to
-                    // 1000, a down at 1150 (150 < 220) is consumed with no move, and one at 1230
-                    // is accepted and becomes the new reference. Key ups always pass on to the
-                    // direction checks.
-                    if (event.getAction() == KeyEvent.ACTION_DOWN && keyEffectInterval != 0) {
-                        long currentKeyTime = System.currentTimeMillis();
-                        if (lastKeyTime == 0) {
-                            lastKeyTime = System.currentTimeMillis();
-                        }
-                        if ((currentKeyTime - lastKeyTime) < keyEffectInterval) {
-                            return true;
-                        } else {
-                            lastKeyTime = System.currentTimeMillis();
-                        }
-                    }
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                        v.getParent().getParent().focusSearch(v, View.FOCUS_UP);
-                        // A RadioButton or LinearLayout above is treated as outside the list, so
-                        // focus goes to HomeView's current tab instead. A held key (repeat count
-                        // above 0) is consumed without moving, so only a fresh press leaves the
-                        // list.
-                        View nextVerticalView = v.focusSearch(View.FOCUS_UP);
-                        if (nextVerticalView != null && event.getAction() == KeyEvent.ACTION_DOWN) {
-                            if (nextVerticalView instanceof RadioButton || nextVerticalView instanceof LinearLayout) {
-                                if (event.getRepeatCount() > 0) {
-                                    return true;
-                                }
-                                ((HomeView) getActivity()).focusCurrentTab();
-                                return true;
-                            } else {
-                                // A target whose fourth ancestor differs from this cell's belongs
-                                // to another row structure; instead of moving there, focus goes to
-                                // the current tab.
-                                if ((nextVerticalView.getParent().getParent().getParent().getParent()
-                                        != v.getParent().getParent().getParent().getParent())) {
-                                    ((HomeView) getActivity()).focusCurrentTab();
-                                    return true;
-                                }
-                            }
-                        }
-                    } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                        View nextVerticalView = v.focusSearch(View.FOCUS_DOWN);
-                        if (nextVerticalView != null && event.getAction() == KeyEvent.ACTION_DOWN) {
-                            // Down into a different fourth ancestor is consumed, so focus stays
-                            // where it is.
-                            if (nextVerticalView.getParent().getParent().getParent().getParent()
-                                    != v.getParent().getParent().getParent().getParent()) {
-                                return true;
-                            }
-                        }
-                    } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                        View nextHorizontalView = v.focusSearch(View.FOCUS_LEFT);
-                        // Left onto a RadioButton or LinearLayout selects the previous tab on key
-                        // down; the matching key up is consumed too, so it does not move focus.
-                        if (nextHorizontalView instanceof RadioButton || nextHorizontalView instanceof LinearLayout) {
-                            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                                ((HomeView) getActivity()).selectPrevTab();
-                            }
-                            return true;
-                        }
-                    } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                        View nextHorizontalView = v.focusSearch(View.FOCUS_RIGHT);
-                        View nextVerticalView = v.focusSearch(View.FOCUS_DOWN);
-
-                        // Also true when both searches return the same view, including both null,
-                        // so Right then switches to the next tab instead of moving focus there.
-                        if (nextHorizontalView instanceof RadioButton
-                                || nextHorizontalView instanceof LinearLayout
-                                || nextHorizontalView == nextVerticalView) {
-                            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                                ((HomeView) getActivity()).selectNextTab();
-                            }
-                            return true;
-                        }
-                    }
-                    return false;
-                }
-            });
+            adapter.setKeyListener(new CellKeyListener(4, true));
         } else {
-            adapter.setKeyListener(new View.OnKeyListener() {
-                @Override
-                public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    // Same throttle as the love-friend listener, sharing lastKeyTime with it.
-                    if (event.getAction() == KeyEvent.ACTION_DOWN && keyEffectInterval != 0) {
-                        long currentKeyTime = System.currentTimeMillis();
-                        if (lastKeyTime == 0) {
-                            lastKeyTime = System.currentTimeMillis();
-                        }
-                        if ((currentKeyTime - lastKeyTime) < keyEffectInterval) {
-                            return true;
-                        } else {
-                            lastKeyTime = System.currentTimeMillis();
-                        }
-                    }
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                        v.getParent().getParent().focusSearch(v, View.FOCUS_UP);
-                        View nextVerticalView = v.focusSearch(View.FOCUS_UP);
-                        if (nextVerticalView != null && event.getAction() == KeyEvent.ACTION_DOWN) {
-                            if (nextVerticalView instanceof RadioButton || nextVerticalView instanceof LinearLayout) {
-                                if (event.getRepeatCount() > 0) {
-                                    return true;
-                                }
-                                ((HomeView) getActivity()).focusCurrentTab();
-                                return true;
-                            } else {
-                                // Same rule as the love-friend listener, but comparing third
-                                // ancestors.
-                                if ((nextVerticalView.getParent().getParent().getParent()
-                                        != v.getParent().getParent().getParent())) {
-                                    ((HomeView) getActivity()).focusCurrentTab();
-                                    return true;
-                                }
-                            }
-                        }
-                    } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                        View nextVerticalView = v.focusSearch(View.FOCUS_DOWN);
-                        if (nextVerticalView != null && event.getAction() == KeyEvent.ACTION_DOWN) {
-                            // Down into a different third ancestor is consumed.
-                            if (nextVerticalView.getParent().getParent().getParent()
-                                    != v.getParent().getParent().getParent()) {
-                                return true;
-                            }
-                        }
-                    } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                        View nextHorizontalView = v.focusSearch(View.FOCUS_LEFT);
-                        if (nextHorizontalView instanceof RadioButton || nextHorizontalView instanceof LinearLayout) {
-                            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                                ((HomeView) getActivity()).selectPrevTab();
-                            }
-                            return true;
-                        }
-                    } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                        View nextHorizontalView = v.focusSearch(View.FOCUS_RIGHT);
-                        // Unlike the love-friend listener, only a RadioButton or LinearLayout to
-                        // the right switches tab; any other target is left to normal focus search.
-                        if (nextHorizontalView instanceof RadioButton || nextHorizontalView instanceof LinearLayout) {
-                            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                                ((HomeView) getActivity()).selectNextTab();
-                            }
-                            return true;
-                        }
-                    }
-                    return false;
-                }
-            });
+            adapter.setKeyListener(new CellKeyListener(3, false));
         }
 
         recyclerView.setAdapter(adapter);
@@ -615,5 +472,107 @@
         }
     }
 
+    /**
+     * D-pad listener shared by all recommendation cells. rowDepth is how many parent levels above
+     * a cell the view lies that tells rows apart; switchTabOnRightMeetsDown also switches to the
+     * next tab when Right and Down find the same view, including both null.
+     */
+    private class CellKeyListener implements View.OnKeyListener {
+
+        private final int rowDepth;
+        private final boolean switchTabOnRightMeetsDown;
+
+        CellKeyListener(int rowDepth, boolean switchTabOnRightMeetsDown) {
+            this.rowDepth = rowDepth;
+            this.switchTabOnRightMeetsDown = switchTabOnRightMeetsDown;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // Throttle on key downs only: a down accepted at t=1000 sets lastKeyTime to 1000, a
+            // down at 1150 (150 < 220) is consumed with no move, and one at 1230 is accepted and
+            // becomes the new reference. Key ups always pass on to the direction checks.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && keyEffectInterval != 0) {
+                long currentKeyTime = System.currentTimeMillis();
+                if (lastKeyTime == 0) {
+                    lastKeyTime = System.currentTimeMillis();
+                }
+                if ((currentKeyTime - lastKeyTime) < keyEffectInterval) {
+                    return true;
+                } else {
+                    lastKeyTime = System.currentTimeMillis();
+                }
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                v.getParent().getParent().focusSearch(v, View.FOCUS_UP);
+                // A RadioButton or LinearLayout above is treated as outside the list, so focus
+                // goes to HomeView's current tab instead. A held key (repeat count above 0) is
+                // consumed without moving, so only a fresh press leaves the list.
+                View nextVerticalView = v.focusSearch(View.FOCUS_UP);
+                if (nextVerticalView != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (nextVerticalView instanceof RadioButton || nextVerticalView instanceof LinearLayout) {
+                        if (event.getRepeatCount() > 0) {
+                            return true;
+                        }
+                        ((HomeView) getActivity()).focusCurrentTab();
+                        return true;
+                    } else if (ancestor(nextVerticalView) != ancestor(v)) {
+                        // A target whose ancestor rowDepth levels up differs from this cell's
+                        // belongs to another row structure; instead of moving there, focus goes
+                        // to the current tab.
+                        ((HomeView) getActivity()).focusCurrentTab();
+                        return true;
+                    }
+                }
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                View nextVerticalView = v.focusSearch(View.FOCUS_DOWN);
+                // Down into a different ancestor rowDepth levels up is consumed, so focus stays
+                // where it is.
+                if (nextVerticalView != null && event.getAction() == KeyEvent.ACTION_DOWN
+                        && ancestor(nextVerticalView) != ancestor(v)) {
+                    return true;
+                }
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                View nextHorizontalView = v.focusSearch(View.FOCUS_LEFT);
+                // Left onto a RadioButton or LinearLayout selects the previous tab on key down;
+                // the matching key up is consumed too, so it does not move focus.
+                if (nextHorizontalView instanceof RadioButton || nextHorizontalView instanceof LinearLayout) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        ((HomeView) getActivity()).selectPrevTab();
+                    }
+                    return true;
+                }
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                View nextHorizontalView = v.focusSearch(View.FOCUS_RIGHT);
+                // The Down search runs only when the Right-meets-Down rule is on; without the
+                // rule any target other than a RadioButton or LinearLayout is left to normal
+                // focus search.
+                View nextVerticalView = switchTabOnRightMeetsDown ? v.focusSearch(View.FOCUS_DOWN) : null;
+
+                if (nextHorizontalView instanceof RadioButton
+                        || nextHorizontalView instanceof LinearLayout
+                        || (switchTabOnRightMeetsDown && nextHorizontalView == nextVerticalView)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        ((HomeView) getActivity()).selectNextTab();
+                    }
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The parent rowDepth levels above the view: depth 4 matches
+         * getParent().getParent().getParent().getParent().
+         */
+        private ViewParent ancestor(View view) {
+            ViewParent parent = view.getParent();
+            for (int i = 1; i < rowDepth; i++) {
+                parent = parent.getParent();
+            }
+            return parent;
+        }
+    }
+
 
 }
